Only a check box built with no arguments gets the small bold font and the 15-pixel height. One built with a label, an icon or an initial selection comes out in the look and feel's ordinary font and size, so the two do not match in one row.

Every way of constructing the box should give the same compact look, at most 155 pixels wide by default. Labelled boxes must stay visible, asking for a width that follows their content, up to their maximum, whenever no preferred size is set. Icons taller than 15 pixels must not be cut off. The no-argument box keeps its name, text and sizes.

The compact appearance comes entirely from `initialize()`, and the comment in the no-argument constructor says plainly that only that constructor applies it. The other six constructors pass their arguments to `super` and stop. A box made with a label therefore has none of the font or size settings that make this class different from a plain `JCheckBox`, although its type suggests otherwise.

The obvious repair is to call `initialize()` from all of them, but that is wrong for two reasons. It calls `setText("CheckBox")`, which would overwrite whatever label the caller has just passed and would put a label on a box meant to show only an icon. It also calls `setName` with one fixed name, which is harmless for a default box but not something a labelled box needs. So I want to separate the defaults of the no-argument form from the look that all forms share.

The shared part is the font plus the minimum and maximum sizes. I put those in a private `applyCompactLook()`, and each of the six constructors calls it straight after `super`. `initialize()` calls it too, so the font and the 155-pixel limit are written once. The name, the placeholder text, the explicit preferred size and the starting size of 175 by 25 remain in `initialize()`, because they belong to a box that has been told nothing about its content.

The preferred size needs the most care. `initialize()` sets it to 0 by 15, which suits a layout that stretches the box but gives no width at all in one that honours preferred sizes, such as `FlowLayout`. A labelled box today asks for its natural width. If I copied the zero into the shared method, callers that lay out labelled boxes that way would probably see them vanish. So the shared method leaves the preferred size unset.

Leaving it unset is not enough either, because the look and feel's natural height would then come back as the preferred height. I could measure once in the constructor and fix the result with `setPreferredSize`, but a later `setText` with a longer label would be stuck with the old width, whereas today the box grows. Overriding `getPreferredSize()` avoids that: it asks the superclass each time, limits the width to the current maximum and takes the height from the current minimum. When a preferred size has been set explicitly, it returns that size untouched.

Take `new LogPanelHelperCheckBox("Errors", true)`. Under the present lines the font is whatever the look and feel supplies and no size is set. If the look and feel wants 70 by 24 pixels, that is the preferred size. Under the new lines the font is the bold 10-point dialog font, the minimum is 0 by 15 and the maximum is 155 by 15. If the label then naturally needs 62 pixels of width, the preferred size is 62 by 15. The box stays selected, since selection goes through `super` as before.

A long label shows the limit. If the text naturally needs 210 pixels in the small font, the preferred width is 155, and Swing shortens the text when it paints. Today such a box asks for its full width, so this is a real difference for anyone using long labels. I accept it because 155 is already the limit this class declares for its default form. A caller that needs more room can raise the maximum with `setMaximumSize`, and the preferred width follows, because the override reads the maximum at call time instead of repeating the number.

The icon constructors raise a problem the default form never meets. An icon given to a check box takes the place of the check mark, and one 20 pixels high would lose its edges in a 15-pixel row. `compactHeight()` therefore returns 15 when there is no icon and otherwise the larger of 15 and the icon's height. A 12-pixel icon gives 15 and a 20-pixel icon gives 20. A null icon passed to a constructor behaves like no icon.

That height is worked out while the box is being constructed. If someone later calls `setIcon` with a taller image, the limits do not move, and the caller has to adjust them. The default box already has fixed limits in the same sense, so I do not want listeners or more overrides for it. A label in multi-line HTML is also held to one row, which fits the purpose of the small box but is worth knowing.

For the no-argument form I want the results to stay put. `getIcon()` is null there, so the limits come out as 0 by 15 and 155 by 15, the preferred size is explicitly 0 by 15, and the override hands that back as it stands. The one difference is for a caller that clears the preferred size with `setPreferredSize(null)`: it now gets the content width up to the maximum at a height of 15, instead of the look and feel's natural size. That follows the same rule as the labelled boxes. Anyone who clears the minimum and maximum as well gets the natural size.

Existing calls keep compiling, since no constructor signature changes. A caller that sets its own font or sizes after construction still wins, because the shared look is applied before the constructor returns. A caller that relied on a labelled box having the ordinary font does see a change, and that is the point of the work. Whether any such caller prefers the larger appearance still has to be checked.

Error handling keeps the habit already in `initialize()`: `applyCompactLook()` catches a `Throwable` and hands it to `handleException`. Matching this means a failure while setting the font or limits does not stop a labelled box from being constructed, just as it does not stop the default one. The comment in the no-argument constructor becomes false, so it has to say instead which settings are peculiar to that constructor.

A test should build one box through each constructor and check the font's style and size, the minimum and maximum, and that the text, icon and selection passed in survive. It should pin a preferred width above zero for a short label, exactly 155 for a very long one, and growth after `setText` from a short label to a longer one. An icon 20 pixels high should give a height of 20. For the no-argument box it should assert the name, the text "CheckBox", the preferred size of 0 by 15 and the starting size of 175 by 25.

@@ -14,8 +14,8 @@
 public LogPanelHelperCheckBox() {
 	super();
 	
-	// As with the panel, only the no-argument constructor applies the small bold font and fixed
-	// sizes.
+	// The default name, text, preferred size and starting size belong to this constructor alone;
+	// the small bold font and the size limits are common to all constructors.
 	initialize();
 }
 /**
@@ -24,6 +24,7 @@
  */
 public LogPanelHelperCheckBox(String text) {
 	super(text);
+	applyCompactLook();
 }
 /**
  * Constructor for LogPanelHelperCheckBox.
@@ -34,6 +35,7 @@
 	String text,
 	Icon icon) {
 	super(text, icon);
+	applyCompactLook();
 }
 /**
  * Constructor for LogPanelHelperCheckBox.
@@ -46,6 +48,7 @@
 	Icon icon,
 	boolean selected) {
 	super(text, icon, selected);
+	applyCompactLook();
 }
 /**
  * Constructor for LogPanelHelperCheckBox.
@@ -54,6 +57,7 @@
  */
 public LogPanelHelperCheckBox(String text, boolean selected) {
 	super(text, selected);
+	applyCompactLook();
 }
 /**
  * Constructor for LogPanelHelperCheckBox.
@@ -61,6 +65,7 @@
  */
 public LogPanelHelperCheckBox(Icon icon) {
 	super(icon);
+	applyCompactLook();
 }
 /**
  * Constructor for LogPanelHelperCheckBox.
@@ -69,6 +74,7 @@
  */
 public LogPanelHelperCheckBox(Icon icon, boolean selected) {
 	super(icon, selected);
+	applyCompactLook();
 }
 /**
  * Called whenever the part throws an exception.
@@ -83,19 +89,57 @@
 	try {
 		setName("LogPanelHelperCheckBox");
 		setText("CheckBox");
-		// Height is held at 15 pixels by the minimum, preferred and maximum sizes together; width
-		// may range from 0 to 155.
-		setMaximumSize(new java.awt.Dimension(155, 15));
+		applyCompactLook();
+		// Set explicitly, so getPreferredSize() returns it as it stands; the layout is expected
+		// to stretch the box.
 		setPreferredSize(new java.awt.Dimension(0, 15));
-		// Style 1 is Font.BOLD, at 10 points.
-		setFont(new java.awt.Font("dialog", 1, 10));
 		// Only the starting size; a layout manager that honours the size limits overrides it.
 		setSize(175, 25);
-		setMinimumSize(new java.awt.Dimension(0, 15));
 	} catch (java.lang.Throwable ivjExc) {
 		// Errors during setup are ignored, leaving the check box partly configured.
 		handleException(ivjExc);
 	}
+}
+/**
+ * Applies the small bold font and the size limits that every constructor shares.
+ * The text, icon and selection are left as the constructor set them.
+ */
+private void applyCompactLook() {
+	try {
+		// Style 1 is Font.BOLD, at 10 points.
+		setFont(new java.awt.Font("dialog", 1, 10));
+		// Equal minimum and maximum heights hold the height; width may range from 0 to 155.
+		int height = compactHeight();
+		setMinimumSize(new java.awt.Dimension(0, height));
+		setMaximumSize(new java.awt.Dimension(155, height));
+	} catch (java.lang.Throwable ivjExc) {
+		// As in initialize(), errors leave the check box partly configured.
+		handleException(ivjExc);
+	}
+}
+/**
+ * Returns the row height: 15 pixels, or the height of the icon if that is taller.
+ * @return int
+ */
+private int compactHeight() {
+	Icon icon = getIcon();
+	if (icon == null) {
+		return 15;
+	}
+	return Math.max(15, icon.getIconHeight());
+}
+/**
+ * Returns the preferred size. One that was set explicitly is returned unchanged; otherwise the
+ * width follows the content up to the maximum width, and the height is the minimum height.
+ * @return java.awt.Dimension
+ */
+public java.awt.Dimension getPreferredSize() {
+	java.awt.Dimension size = super.getPreferredSize();
+	if (isPreferredSizeSet()) {
+		return size;
+	}
+	int width = Math.min(size.width, getMaximumSize().width);
+	return new java.awt.Dimension(width, getMinimumSize().height);
 }
 /**
  * Shows the check box in a frame of its own.
